The revenue chart can plot sales, sales volume and order count, but not profit, although each revenue entry already carries a profit figure. Passing 3 as the chart type should plot profit, with the reported maximum following it. At present any type outside 0 to 2 plots sales taken from an unrelated entry, or fails when there are too few; other unknown types should plot the matching entry's own sales. The revenue list should also keep entries whose only non-zero figure is profit, so that it agrees with the chart. Types 0, 1 and 2 must plot as before.

The chart code picks its metric in a switch on type, with 0 for sales, 1 for sales volume and 2 for order count. Nothing there reads profit. Yet Revenue has a getProfit, and the comment beside the list filter says outright that profit is not checked, so the figure exists on the objects being plotted and is simply never offered. What I want is a fourth metric, chosen the same way as the other three, so that a user who cares about earnings can see them over time.

Passing 3 today does not fail cleanly; it falls into the default branch. That branch reads revenues.get(i).getSales(), whereas the three named cases all read from temps.get(0). The index i is a position on the chart axis, not a position in revenues. The class comment says revenues are ordered by CTime descending, so there is no reason for the entry at index i to be the one that belongs at chart position i.

An example makes that concrete. Suppose the loop is at position 4, temps.get(0) has sales of 200.00 and profit of 35.50, and revenues.get(4) happens to be another entry with sales of 80.00. With type 3 the present lines add an entry at x 4 with y 80.0, which is neither the profit nor the sales of the matched entry. With the new lines the entry at x 4 has y 35.5, which is the number the user asked for.

The default branch also leaves maxValue alone, because each comparison lives inside its own case. In the example the maximum passed on would ignore the 80.0 that was just plotted. And if revenues holds only two entries while a match turns up at position 4, get(4) throws an IndexOutOfBoundsException. So profit needs a real place in the selection, and the fallback has to stop indexing by axis position.

The smallest step would be a fourth case copied from the third. I decide against it because each case repeats the same three moves: compare with the maximum, store it, convert to float. Only the getter differs. A fourth copy gives one more spot where the comparison and the stored value could read different getters. I would rather have one small method, metricOf, that answers which figure a type means, and let the loop do the comparison and conversion once.

With that split, the loop takes the BigDecimal for temps.get(0), raises maxValue if it is larger, and adds the entry from floatValue. The present test is compareTo equal to 1 and mine is greater than 0; for BigDecimal these agree, since its compareTo returns -1, 0 or 1. Types 0, 1 and 2 therefore still read the same getter on the same object and give the same y value and the same maximum as before.

For types that mean nothing, metricOf returns sales. Sales is what the default branch already leans towards, and 0 is where the type field starts, so this keeps the spirit of the fallback while reading from the matched entry. I considered throwing on an unknown type, but a chart screen should not start failing on a value that it may have tolerated until now. The fallback also takes part in the maximum, which it does not today.

The numbers deserve names now that there are four of them and they are used in more than one place. I add public int constants next to TAG, with the values 0, 1, 2 and 3. Keeping plain ints matters, because the view side probably passes literal numbers, and those have to keep compiling and meaning the same thing. An enum would read better in isolation but would force a change on everyone who hands in a type, which is too much for one extra metric.

The list filter is the other half of the request. It drops a revenue when sales, count and sales volume are all zero, without looking at profit. While profit could not be charted that was a defensible choice; once it can, the chart could show a point for a day that has no row beneath it. Take an entry with sales, count and volume at 0 and profit at -12.50, perhaps a late cost correction. The present condition discards it; the new one keeps it, because one of the four figures is non-zero.

This list change is visible whichever metric is selected, since the filter does not look at type. A user viewing the sales chart may therefore see an extra row whose only figure is profit. I accept that: making the rows depend on the chosen metric would have them appear and vanish as the chart is switched, which seems worse. An entry with all four figures at zero is still dropped, so the list does not fill up with empty days.

I put that check in a method named hasValue, written with signum rather than compareTo against BigDecimal.ZERO. Both ignore scale, so 0.00 counts as zero exactly as it does now, which equals would not manage. Stating it positively also removes the negated chain of conditions spread over four lines. It sits beside metricOf, so anyone who adds a fifth metric later finds the two rules that have to agree next to each other.

Negative values are the edge case profit brings in. Sales and counts are rarely below zero, but a loss is ordinary. The entry itself carries the negative y unchanged. The maximum probably starts from zero, in which case a chart made only of losses reports a maximum of 0, which is a reasonable top for the axis. Whether the view allows its axis to go below zero still has to be checked, because a floor fixed at zero would hide those points.

One more thing to confirm is that getProfit never returns null, including for entries that received no profit statistic at all. The present filter already relies on non-null sales, count and sales volume, and profit most likely defaults the same way, as computeToday and accumulateByMonth already call add on what getProfit returns. The fragment that uses this class builds the presenter with itself as the view and its activity as the context, and the new constants and methods ask nothing further of it.

A test with a recording view should pin down the four types on one matched entry with distinct figures, checking both the y value and the maximum. It should then pass an unknown type with fewer revenues than chart positions and expect the matched entry's sales rather than an exception. A loss should come out as a negative y. For the list, one entry with only profit must survive and one with four zeros, including a 0.00, must be dropped.

@@ -6,7 +6,8 @@
  * fails. On success the items are first summed for today, then grouped with RxJava by createTime
  * and log id, either into one total Revenue per month group (periodType 2) or into Revenues keyed
  * by createTime plus entry position. When grouping completes, the revenues are ordered by CTime
- * descending, charted against dates, filtered of all-zero entries and shown. periodType,
+ * descending, charted against dates by sales, sales volume, order count or profit, filtered of
+ * entries where all four are zero, and shown. periodType,
  * timeRange, dates, revenues and monthRevenues are state shared across these steps, so a new
  * selectTime changes how the next response is processed.
  */
@@ -46,6 +47,15 @@
 public final class RevenuePresenter implements RevenueContract.Presenter {
     public static final Companion Companion = new Companion();
     private static final String TAG = "RevenuePresenter";
+    /**
+     * Metrics that updateRevenues can chart, passed in as its type argument. The values are plain
+     * ints shared with the view, so they must not be renumbered. Sales is the starting choice and
+     * the fallback for any other value.
+     */
+    public static final int TYPE_SALES = 0;
+    public static final int TYPE_SALES_VOLUME = 1;
+    public static final int TYPE_ORDER_COUNT = 2;
+    public static final int TYPE_PROFIT = 3;
     private final RevenueContract.View2 view;
     /**
      * Fetched once from DataManager; every use is null-checked, so without a manager no request is
@@ -58,10 +68,10 @@
      */
     private int periodType;
     /**
-     * Metric last chosen for the chart (see updateRevenues); groupByMonth redraws with it. It
-     * starts at 0.
-     */
-    private int type;
+     * Metric last chosen for the chart, one of the TYPE_ constants (see updateRevenues);
+     * groupByMonth redraws with it. It starts at sales.
+     */
+    private int type = TYPE_SALES;
     /**
      * Last department given to selectTime; both the initial 0 and -1 send no department option.
      */
@@ -201,33 +211,13 @@
                 }
 
                 if (!temps.isEmpty()) {
-                    float value = 0;
-                    // type: 0 sales, 1 sales volume, 2 order count
-                    switch (type) {
-                        case 0:
-                            // Keeps the larger value, the top of the chart's Y axis.
-                            if (temps.get(0).getSales().compareTo(maxValue) == 1) {
-                                maxValue = temps.get(0).getSales();
-                            }
-                            // The chart takes floats, so large or long decimals are rounded here.
-                            value = temps.get(0).getSales().floatValue();
-                            break;
-                        case 1:
-                            if (temps.get(0).getSalesVolume().compareTo(maxValue) == 1) {
-                                maxValue = temps.get(0).getSalesVolume();
-                            }
-                            value = temps.get(0).getSalesVolume().floatValue();
-                            break;
-                        case 2:
-                            if (temps.get(0).getCount().compareTo(maxValue) == 1) {
-                                maxValue = temps.get(0).getCount();
-                            }
-                            value = temps.get(0).getCount().floatValue();
-                            break;
-                        default:
-                            value = revenues.get(i).getSales().floatValue();
-                    }
-                    entries.add(new Entry(i, value));
+                    BigDecimal value = metricOf(temps.get(0), type);
+                    // Keeps the larger value, the top of the chart's Y axis.
+                    if (value.compareTo(maxValue) > 0) {
+                        maxValue = value;
+                    }
+                    // The chart takes floats, so large or long decimals are rounded here.
+                    entries.add(new Entry(i, value.floatValue()));
                 } else {
                     float value = 0;
                     entries.add(new Entry(i, value));
@@ -282,6 +272,35 @@
         // month.
         view.showDetail(todayRevenue);
 
+    }
+
+    /**
+     * Picks the figure that a chart type stands for. Profit can be negative; a type that is not
+     * one of the TYPE_ constants gives sales.
+     */
+    private static BigDecimal metricOf(Revenue revenue, int type) {
+        switch (type) {
+            case TYPE_SALES_VOLUME:
+                return revenue.getSalesVolume();
+            case TYPE_ORDER_COUNT:
+                return revenue.getCount();
+            case TYPE_PROFIT:
+                return revenue.getProfit();
+            case TYPE_SALES:
+            default:
+                return revenue.getSales();
+        }
+    }
+
+    /**
+     * Tells whether any metric that metricOf can return is non-zero. The scale does not matter, so
+     * 0.00 counts as zero, and a loss counts as a value.
+     */
+    private static boolean hasValue(Revenue revenue) {
+        return revenue.getSales().signum() != 0
+                || revenue.getSalesVolume().signum() != 0
+                || revenue.getCount().signum() != 0
+                || revenue.getProfit().signum() != 0;
     }
 
     /**
@@ -322,12 +341,9 @@
                         if (revenues != null) {
                             nonEmptyRevenues = new ArrayList<>();
                             for (Revenue revenue : revenues) {
-                                // A revenue is dropped only when sales, count and sales volume are
-                                // all zero; profit is not checked.
-                                if (!(revenue.getSales().compareTo(BigDecimal.ZERO) == 0
-                                        && revenue.getCount().compareTo(BigDecimal.ZERO) == 0
-                                        && revenue
-                                        .getSalesVolume().compareTo(BigDecimal.ZERO) == 0)) {
+                                // A revenue is dropped only when every metric the chart offers is
+                                // zero, so an entry with nothing but profit keeps its row.
+                                if (hasValue(revenue)) {
                                     nonEmptyRevenues.add(revenue);
                                 }
                             }
